When a photo has a location but no cached place, the viewer hides the place bar and the map button until the address lookup succeeds. If the device is offline, the geocoder is unavailable, or no address is found, they stay hidden for good, even though the photo's position is known. The user cannot open that photo on the map or see where it was taken.

While a photo with a location has no address yet, or when none can be found, the place bar should show its coordinates in a readable, locale-independent form, and the map button should stay available.

Today findPlaceByLocation starts by calling showPlace(""). That hides the place bar and disables the toolbar's map button, because showPlace ties both to whether the text is empty. A cached place is then shown straight away. Otherwise a geocode runs on the io scheduler, and only a non-null address line reaches showPlace, posted back to the main thread. Every other outcome keeps the empty state: an IOException, a null or empty result list, an address with no lines, or a null line. So a photo whose location is perfectly good loses both the place line and its map entry point whenever geocoding fails. Geocoding fails often, since it depends on the network and on a backend that may not exist on the device.

The fix I want is a fallback text. When the photo has no cached place but does have a location, the place line shows the coordinates at once. A later address replaces them if one arrives. A photo with no location still gets the empty string and stays hidden as before. I keep showPlace as it is. Its rule of hiding on empty and showing on non-empty already yields the right map button state once the text is non-empty for photos with a location.

I looked at an alternative: keep the bar hidden and only enable the map button from the location. That would split showPlace's single rule into two, and the user still would not see where the photo was taken. Storing the coordinates as the place is wrong too. photo.setPlace is the cache that tells a later visit to skip the lookup. Writing coordinates into it would stop any retry for an address, and the geo pin would hand them to the host as if they were a place name. So the formatted coordinates only ever go to showPlace and are never stored.

For the format I use a private constant "%.5f, %.5f", applied with Locale.US through a small static helper taking a LatLng. Five decimals is about a metre, which is plenty for a caption. The fixed locale matters because the app formats addresses in its own current locale. A comma decimal separator would make "55,75583, 37,61730" ambiguous. This needs an import of java.util.Locale.

Here is a worked example with an uncached photo at 55.755826, 37.6173 and no network. Today showPlace("") runs, the geocode throws an IOException, and the bar and map button stay hidden. Under the new code the bar shows "55.75583, 37.61730" at once, the map button is enabled, and the failed lookup leaves that text in place. If the network is up and the geocoder returns a line, the posted callback still checks that this photo's page is current. It then replaces the coordinates with the address and stores it as before.

In the second example the photo has a cached place "Red Square". The code shows it directly, as today. It no longer calls showPlace("") first. That call was immediately overwritten anyway, and each path now sets the line exactly once, so the previous page's text still never lingers. A photo with a null location and no place gets showPlace(""), which is the same hidden state as now.

A few comments turn false and need mending: the opening comment about clearing first, the note that an empty result leaves the bar hidden, and the IOException note. The method's javadoc also gains a sentence about the interim coordinates. The race handling does not change. When the user swipes away before the lookup ends, the result is still stored but not shown, and the new page's own call has already set its line.

A test should pin down three things. An uncached photo with a location shows the formatted coordinates and an enabled map button before any lookup completes. A failing geocoder leaves that text and never calls setPlace. A photo without a location keeps the bar hidden. A unit check of the format under a default locale such as German should give "55.75583, 37.61730" for the example values.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.sytelix.geoeditor.R;
 import ru.sytelix.geoeditor.content.Event;
@@ -55,6 +56,11 @@
      * The pager keeps this many pages alive on each side of the current one.
      */
     private static final int OFFSCREEN_PAGE_LIMIT = 3;
+
+    /**
+     * Coordinates shown in the place bar while a photo has a location but no address yet.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
 
     @Nullable
     private ArrayList<Photo> mPhotos;
@@ -174,16 +180,17 @@
      * Uses the photo's cached place when it has one. Otherwise it geocodes the location and stores
      * the result on the photo, so later visits to that page skip the lookup. The lookup may wait on
      * the network, so it runs off the main thread, and its place is shown on the main thread only
-     * while the photo's page is still the current one.
+     * while the photo's page is still the current one. Until an address is shown, and whenever
+     * none is found, the place line shows the photo's coordinates instead.
      */
     private void findPlaceByLocation(@NonNull Photo photo) {
-        // Clearing first hides the place bar and map button, so the previous page's place never
-        // lingers on the new page.
-        showPlace("");
-
         String place = photo.getPlace();
         if (place.isEmpty()) {
             LatLng latLng = photo.getLocation();
+            // Every path sets the place line first, so the previous page's place never lingers on
+            // the new page. A photo without a location hides the place bar and map button, and a
+            // photo with one shows its coordinates until an address arrives.
+            showPlace(latLng != null ? formatCoordinates(latLng) : "");
             if (latLng != null) {
                 Schedulers.io().scheduleDirect(() -> {
                     try {
@@ -193,7 +200,7 @@
                                 1
                         );
                         // At most one result is requested, and a null or empty list leaves the
-                        // place bar hidden.
+                        // coordinates in the place bar.
                         if (addresses != null && addresses.size() > 0) {
                             Address address = addresses.get(0);
 
@@ -217,8 +224,8 @@
                             }
                         }
                     } catch (IOException e) {
-                        // A failed lookup is only logged. The place stays empty, so the next visit
-                        // to this page tries again.
+                        // A failed lookup is only logged. The coordinates stay on screen and the
+                        // place stays empty, so the next visit to this page tries again.
                         e.printStackTrace();
                     }
                 });
@@ -226,6 +233,16 @@
         } else {
             showPlace(place);
         }
+    }
+
+    /**
+     * Formats a location as latitude and longitude with five decimals, about a metre of precision.
+     * The decimal point never depends on the locale. For example, 55.755826 and 37.6173 give
+     * "55.75583, 37.61730".
+     */
+    @NonNull
+    private static String formatCoordinates(@NonNull LatLng latLng) {
+        return String.format(Locale.US, COORDINATES_FORMAT, latLng.latitude, latLng.longitude);
     }
 
     /**
